The palette exists only as whole sets, light or dark, so when the system theme changes every colour on screen flips at once. Screens need to be able to fade from one theme to the other, which means getting a complete palette any fraction of the way between two palettes. It must cover every colour group and the named roles built on them. At or beyond either end it must give the colours of that end exactly. A colour that is unspecified in one palette should switch over halfway rather than be mixed. Existing palettes and their users must keep working unchanged.

SimpleColors is an interface whose properties are colour groups such as core, and each slot group is an interface made of numbered slots, most of them with named roles over the slots. The documentation above SimpleColors says that SimpleColorsLight and SimpleColorsDark implement it, and that SimpleTheme.colors gives the one for the current system theme. So a screen holds one whole palette or the other, and nothing in these lines produces a palette that lies between them.

That is the cause of the hard flip. A composable can animate one Color by itself, but a screen reads dozens of colours through the groups, and animating each read separately would spread the same code over every screen. The interpolation belongs where the palette is defined, because only this file knows the full set of groups and slots. A caller should then need one animated fraction and one palette computed from it.

I give SimpleColors a lerpTo function that takes the target palette and a fraction and returns another SimpleColors. Returning the same interface matters most here. The token mapping in SimpleColorTokenMapper reads colors.fill.accent, colors.fill.secondary and the like, so it can work on a blended palette without knowing that it is one. I use the name lerpTo because Compose already calls this operation lerp for a single Color.

Each group gets its own lerpTo with a default body, and the palette's function only delegates to the groups. The alternative is one long function that builds every group inline. That would put the list of slots far from the slots themselves, and someone who gives a group a new slot would have to look elsewhere to finish the job. With the body inside the group, an abstract slot that is left out of the blend is a compile error in the same interface.

The default bodies are also what keeps the change compatible. SimpleColorsLight, SimpleColorsDark and CwlsExtensionColorsLight implement these interfaces, and none of them has to define anything new. If the functions were abstract, every implementation would need the same body. Reflection over the slot properties would be shorter, but it would cost far more on each animation frame and would lose the compile-time check.

The compile-time check has one hole: slots that already have a default. LiveServiceColors declares slot2 with a getter that returns slot1, so a blend that overrides only slot1 compiles. It would still be wrong for a palette that overrides slot2 with its own colour, because the blended slot2 would follow slot1 and jump when the animation reaches its end. I therefore blend every slot explicitly, including those with defaults, and leave a short comment in the groups where this applies.

The named roles need the opposite treatment. In CoreColors, primaryB returns slot3 and accent returns slot2, so on a blended group they return blended slots without further work. The same holds for the role groups at the top level: progress is ProgressColors(this), and inside the blended palette this is the blended palette. Overriding the roles as well would only duplicate the mapping from role to slot. The one assumption is that the light and dark palettes do not override a role directly. That probably holds, given that the roles are described as inferred from the slot values, but it is worth checking.

The arithmetic for a single slot goes through a private lerpSlot function, which decides the special cases before it calls the Compose lerp. That lerp may convert both colours to another colour space and back, so I do not want to depend on it for an exact result at the ends. For a fraction of 0 or less lerpSlot returns start, and for 1 or more it returns stop. When both colours are equal it returns that colour directly, so a slot that is the same in both palettes stays constant through the whole fade.

The other special case is Color.Unspecified. The parsing function at the top of the file returns it when a colour string cannot be parsed, so a slot holding it is possible. It is a marker for the absence of a colour, and mixing it with a real colour has no useful meaning. If either side is Unspecified, lerpSlot returns start while the fraction is below 0.5 and stop from 0.5 onwards. The slot still ends at the right value, and no invented colour appears on the way.

Take a slot that is Color.Black in the starting palette and Color.White in the target. With the present lines a caller can hold only one palette or the other, so the slot reads black until the switch and white after it. With the new lines, a fraction of 0 gives black, 0.5 gives a grey between the two, and 1 gives white. For a slot that is Unspecified at the start and Color.Red in the target, 0.25 gives Unspecified and 0.75 gives red.

At the palette level I return early as well. A fraction of 0 or less returns this, a fraction of 1 or more returns stop, and a palette blended towards itself returns itself. This means that a finished animation hands back the real palette object and not a copy with equal colours, so code that compares palettes by identity still recognises it. It also absorbs a spring animation that overshoots 1 for a few frames, since those frames simply show the target.

In a blended group each slot is a stored value, computed when the blend is built. Getters would compute only what is read, but they would repeat the work on every read, and a screen is likely to read the same role many times in a frame. Stored values also behave well when the theme changes back in the middle of a fade. The blended palette is a SimpleColors, so it can be the start of the next blend, and its slots are plain colours that do not call back through a chain of earlier blends.

CwlsColors needs a little more care, because it contains an extension group of its own type, separate from the ExtensionColors that the palette holds directly. Its blend delegates to that nested group, and the nested interface gets its own lerpTo, so the gray role fades too. ShadowColors has no slots, so there is nothing in it to interpolate. One limit remains: mixing a fully transparent colour with an opaque one depends on how Compose treats the hidden colour of the transparent side, and I leave that to Compose.

A test should build two palettes in which every slot has a different colour and check that a fraction of 0 and a fraction of 1 return the same instances that went in, and that -0.2 and 1.3 do the same. At 0.5 it should compare each slot of each group with the Compose lerp of the two inputs, which catches a slot paired with the wrong number. It should include a palette that overrides slot2 of LiveServiceColors, check that progress.indicator follows the blended core.accent, and cover Unspecified on either side just below and exactly at 0.5.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 val hexColorRegex = Regex("^[0-9A-Fa-f]{6,8}$")
 
@@ -21,8 +22,20 @@
 }
 
 /**
+ * One slot of a blended palette. The ends are returned as they are, without a colour space round trip.
+ * Unspecified stands for no colour and cannot be mixed, so such a slot switches over halfway.
+ */
+private fun lerpSlot(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f || start == stop -> start
+    fraction >= 1f -> stop
+    start == Color.Unspecified || stop == Color.Unspecified -> if (fraction < 0.5f) start else stop
+    else -> lerp(start, stop, fraction)
+}
+
+/**
  * The app palette: groups of colour slots. SimpleColorsLight and SimpleColorsDark implement it;
  * SimpleTheme.colors gives the one for the current system theme.
+ * lerpTo gives a palette between two others, for fading from one theme to the other.
  */
 interface SimpleColors {
     val core: CoreColors
@@ -48,6 +61,32 @@
     val buttonColors: ButtonColors get() = ButtonColors(this)
     val progress: ProgressColors get() = ProgressColors(this)
 
+    /**
+     * The palette [fraction] of the way from this one to [stop]. A fraction of 0 or less gives this
+     * palette itself, 1 or more gives [stop] itself. The role groups above follow the blended slots.
+     */
+    fun lerpTo(stop: SimpleColors, fraction: Float): SimpleColors {
+        if (fraction <= 0f || stop === this) return this
+        if (fraction >= 1f) return stop
+        return object : SimpleColors {
+            override val core = this@SimpleColors.core.lerpTo(stop.core, fraction)
+            override val background = this@SimpleColors.background.lerpTo(stop.background, fraction)
+            override val text = this@SimpleColors.text.lerpTo(stop.text, fraction)
+            override val fill = this@SimpleColors.fill.lerpTo(stop.fill, fraction)
+            override val border = this@SimpleColors.border.lerpTo(stop.border, fraction)
+            override val helper = this@SimpleColors.helper.lerpTo(stop.helper, fraction)
+            override val liveService = this@SimpleColors.liveService.lerpTo(stop.liveService, fraction)
+            override val cwls = this@SimpleColors.cwls.lerpTo(stop.cwls, fraction)
+            override val gradient = this@SimpleColors.gradient.lerpTo(stop.gradient, fraction)
+            override val macros = this@SimpleColors.macros.lerpTo(stop.macros, fraction)
+            override val symptom = this@SimpleColors.symptom.lerpTo(stop.symptom, fraction)
+            override val mealHistory = this@SimpleColors.mealHistory.lerpTo(stop.mealHistory, fraction)
+            override val feature = this@SimpleColors.feature.lerpTo(stop.feature, fraction)
+            override val extension = this@SimpleColors.extension.lerpTo(stop.extension, fraction)
+            override val feelings = this@SimpleColors.feelings.lerpTo(stop.feelings, fraction)
+        }
+    }
+
     /** Tinted layers over the background: primary for outlines, bars and placeholders, secondary for accented marks. */
     class LayerColors(private val colors: SimpleColors) {
         val primary: Color get() = colors.fill.secondary
@@ -98,6 +137,13 @@
         val primaryA: Color get() = slot1
         val primaryB: Color get() = slot3
         val accent: Color get() = slot2
+
+        // Blends the slots only; the roles above read them.
+        fun lerpTo(stop: CoreColors, fraction: Float): CoreColors = object : CoreColors {
+            override val slot1 = lerpSlot(this@CoreColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@CoreColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@CoreColors.slot3, stop.slot3, fraction)
+        }
     }
 
     interface BackgroundColors {
@@ -126,6 +172,22 @@
         val avoBase: Color get() = slot9
         val unboxing: Color get() = slot10
         val avoSecondary: Color get() = slot11
+
+        // slot2 and slot12 are blended too: a palette may override their defaults.
+        fun lerpTo(stop: BackgroundColors, fraction: Float): BackgroundColors = object : BackgroundColors {
+            override val slot1 = lerpSlot(this@BackgroundColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@BackgroundColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@BackgroundColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@BackgroundColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@BackgroundColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@BackgroundColors.slot6, stop.slot6, fraction)
+            override val slot7 = lerpSlot(this@BackgroundColors.slot7, stop.slot7, fraction)
+            override val slot8 = lerpSlot(this@BackgroundColors.slot8, stop.slot8, fraction)
+            override val slot9 = lerpSlot(this@BackgroundColors.slot9, stop.slot9, fraction)
+            override val slot10 = lerpSlot(this@BackgroundColors.slot10, stop.slot10, fraction)
+            override val slot11 = lerpSlot(this@BackgroundColors.slot11, stop.slot11, fraction)
+            override val slot12 = lerpSlot(this@BackgroundColors.slot12, stop.slot12, fraction)
+        }
     }
 
     interface TextColors {
@@ -153,6 +215,20 @@
         val headingBlue: Color get() = slot9
         val quaternary: Color get() = slot10
         val tertiaryWhite: Color get() = slot11
+
+        fun lerpTo(stop: TextColors, fraction: Float): TextColors = object : TextColors {
+            override val slot1 = lerpSlot(this@TextColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@TextColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@TextColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@TextColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@TextColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@TextColors.slot6, stop.slot6, fraction)
+            override val slot7 = lerpSlot(this@TextColors.slot7, stop.slot7, fraction)
+            override val slot8 = lerpSlot(this@TextColors.slot8, stop.slot8, fraction)
+            override val slot9 = lerpSlot(this@TextColors.slot9, stop.slot9, fraction)
+            override val slot10 = lerpSlot(this@TextColors.slot10, stop.slot10, fraction)
+            override val slot11 = lerpSlot(this@TextColors.slot11, stop.slot11, fraction)
+        }
     }
 
     interface FillColors {
@@ -182,6 +258,21 @@
         val accentAlternate: Color get() = slot10
         val workoutBadgesAlternate: Color get() = slot11
         val successAlternate: Color get() = slot12
+
+        fun lerpTo(stop: FillColors, fraction: Float): FillColors = object : FillColors {
+            override val slot1 = lerpSlot(this@FillColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@FillColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@FillColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@FillColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@FillColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@FillColors.slot6, stop.slot6, fraction)
+            override val slot7 = lerpSlot(this@FillColors.slot7, stop.slot7, fraction)
+            override val slot8 = lerpSlot(this@FillColors.slot8, stop.slot8, fraction)
+            override val slot9 = lerpSlot(this@FillColors.slot9, stop.slot9, fraction)
+            override val slot10 = lerpSlot(this@FillColors.slot10, stop.slot10, fraction)
+            override val slot11 = lerpSlot(this@FillColors.slot11, stop.slot11, fraction)
+            override val slot12 = lerpSlot(this@FillColors.slot12, stop.slot12, fraction)
+        }
     }
 
     interface BorderColors {
@@ -198,6 +289,16 @@
         val secondary: Color get() = slot3
         val primaryWhite: Color get() = slot4
         val secondaryWhite: Color get() = slot5
+
+        // slot4 and slot6 are blended too: a palette may override their defaults.
+        fun lerpTo(stop: BorderColors, fraction: Float): BorderColors = object : BorderColors {
+            override val slot1 = lerpSlot(this@BorderColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@BorderColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@BorderColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@BorderColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@BorderColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@BorderColors.slot6, stop.slot6, fraction)
+        }
     }
 
     interface HelperColors {
@@ -205,11 +306,24 @@
         val slot2: Color
         val slot3: Color
         val slot4: Color
+
+        fun lerpTo(stop: HelperColors, fraction: Float): HelperColors = object : HelperColors {
+            override val slot1 = lerpSlot(this@HelperColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@HelperColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@HelperColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@HelperColors.slot4, stop.slot4, fraction)
+        }
     }
 
     interface LiveServiceColors {
         val slot1: Color
         val slot2: Color get() = slot1
+
+        // slot2 is blended too: a palette may override its default.
+        fun lerpTo(stop: LiveServiceColors, fraction: Float): LiveServiceColors = object : LiveServiceColors {
+            override val slot1 = lerpSlot(this@LiveServiceColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@LiveServiceColors.slot2, stop.slot2, fraction)
+        }
     }
 
     interface CwlsColors {
@@ -225,6 +339,10 @@
             val slot1: Color
 
             val gray: Color get() = slot1
+
+            fun lerpTo(stop: ExtensionColors, fraction: Float): ExtensionColors = object : ExtensionColors {
+                override val slot1 = lerpSlot(this@ExtensionColors.slot1, stop.slot1, fraction)
+            }
         }
 
         // Named roles, inferred from the slot values (see SimpleColorTokenMapper).
@@ -234,6 +352,16 @@
         val steady: Color get() = slot5
         val stalled: Color get() = slot6
         val weightGain: Color get() = slot7
+
+        fun lerpTo(stop: CwlsColors, fraction: Float): CwlsColors = object : CwlsColors {
+            override val slot2 = lerpSlot(this@CwlsColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@CwlsColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@CwlsColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@CwlsColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@CwlsColors.slot6, stop.slot6, fraction)
+            override val slot7 = lerpSlot(this@CwlsColors.slot7, stop.slot7, fraction)
+            override val extension = this@CwlsColors.extension.lerpTo(stop.extension, fraction)
+        }
     }
 
     interface GradientColors {
@@ -247,6 +375,15 @@
         // Named roles, inferred from the slot values (see SimpleColorTokenMapper).
         val perfectStreakStart: Color get() = slot1
         val perfectStreakEnd: Color get() = slot2
+
+        fun lerpTo(stop: GradientColors, fraction: Float): GradientColors = object : GradientColors {
+            override val slot1 = lerpSlot(this@GradientColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@GradientColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@GradientColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@GradientColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@GradientColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@GradientColors.slot6, stop.slot6, fraction)
+        }
     }
 
     interface MacrosColors {
@@ -255,12 +392,26 @@
         val slot3: Color
         val slot4: Color
         val slot5: Color
+
+        fun lerpTo(stop: MacrosColors, fraction: Float): MacrosColors = object : MacrosColors {
+            override val slot1 = lerpSlot(this@MacrosColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@MacrosColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@MacrosColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@MacrosColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@MacrosColors.slot5, stop.slot5, fraction)
+        }
     }
 
     interface SymptomColors {
         val slot1: Color
         val slot2: Color
         val slot3: Color
+
+        fun lerpTo(stop: SymptomColors, fraction: Float): SymptomColors = object : SymptomColors {
+            override val slot1 = lerpSlot(this@SymptomColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@SymptomColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@SymptomColors.slot3, stop.slot3, fraction)
+        }
     }
 
     interface MealHistoryColors {
@@ -268,6 +419,13 @@
         val slot2: Color
         val slot3: Color
         val slot4: Color
+
+        fun lerpTo(stop: MealHistoryColors, fraction: Float): MealHistoryColors = object : MealHistoryColors {
+            override val slot1 = lerpSlot(this@MealHistoryColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@MealHistoryColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@MealHistoryColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@MealHistoryColors.slot4, stop.slot4, fraction)
+        }
     }
 
     interface FeatureColors {
@@ -283,6 +441,14 @@
         val food: Color get() = slot3
         val water: Color get() = slot4
         val activity: Color get() = slot5
+
+        fun lerpTo(stop: FeatureColors, fraction: Float): FeatureColors = object : FeatureColors {
+            override val slot1 = lerpSlot(this@FeatureColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@FeatureColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@FeatureColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@FeatureColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@FeatureColors.slot5, stop.slot5, fraction)
+        }
     }
 
     interface ExtensionColors {
@@ -302,6 +468,16 @@
         val fatBurn: Color get() = slot5
         val warning: Color get() = slot6
         val alert: Color get() = slot7
+
+        fun lerpTo(stop: ExtensionColors, fraction: Float): ExtensionColors = object : ExtensionColors {
+            override val slot1 = lerpSlot(this@ExtensionColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@ExtensionColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@ExtensionColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@ExtensionColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@ExtensionColors.slot5, stop.slot5, fraction)
+            override val slot6 = lerpSlot(this@ExtensionColors.slot6, stop.slot6, fraction)
+            override val slot7 = lerpSlot(this@ExtensionColors.slot7, stop.slot7, fraction)
+        }
     }
 
     interface FeelingColors {
@@ -310,6 +486,14 @@
         val slot3: Color
         val slot4: Color
         val slot5: Color
+
+        fun lerpTo(stop: FeelingColors, fraction: Float): FeelingColors = object : FeelingColors {
+            override val slot1 = lerpSlot(this@FeelingColors.slot1, stop.slot1, fraction)
+            override val slot2 = lerpSlot(this@FeelingColors.slot2, stop.slot2, fraction)
+            override val slot3 = lerpSlot(this@FeelingColors.slot3, stop.slot3, fraction)
+            override val slot4 = lerpSlot(this@FeelingColors.slot4, stop.slot4, fraction)
+            override val slot5 = lerpSlot(this@FeelingColors.slot5, stop.slot5, fraction)
+        }
     }
 
     interface ShadowColors
